The station page can be asked to start on a particular tab, but our tests only ever start it on the first one. If the page ignored the requested tab, nothing would fail. Cover starting directly on the piles and on the comments, as a guest. The page should be on the requested tab, stay there once its content has loaded, and show that content.

The helper `open` takes a `pageIndex`, and its comment says the starting tab index is the only thing that varies between pages. The same comment then admits that both tests open tab 0. So the parameter exists but is never really exercised. Zero is also where a pager rests when nobody tells it anything, so a page that dropped the index would look exactly like one that honoured it.

The cause is in the inputs, not in any assertion. With `open(0)`, a page that honours the index and a page that ignores it both end up at item 0. With `open(1)` they part ways: the first reports 1 from `mViewPager.getCurrentItem()`, the second reports 0, and an equality check against 1 fails. The same goes for `open(2)`, which must report 2. I also want one check that `open(0)` reports 0, so a page fixed on some later tab is caught too.

I prefer a test of its own over changing the index an existing test passes. Starting elsewhere in an existing test would give up its start on the details tab and blur what a failure means. The new test must never call `setCurrentItem`, because moving the pager by hand would hide the very fault it is looking for. Checking only that the piles or comments appear would be weaker: a pager probably prepares neighbouring tabs ahead of time, so the piles could load while the page still sits on the details. The current item is the decisive check, and the list contents show that the tab is usable when it is the first one seen.

Content arrives asynchronously, so each list has to be waited for. I check the current item once straight after opening and again after the wait, because a page could start correctly and then jump when its data comes in. For piles I wait for at least three items in the adapter, then assert exactly three entries in its data with 2号快充桩 first. For comments I wait until the data holds two entries. The session is cleared first, so no login left over from elsewhere can influence the result. Separate variables for the two pages and their lists keep the lambdas legal, since each captured list is assigned only once.

The comment on `open` has to change as well, because its remark about both tests opening tab 0 stops being true. I would rather have it say what each index means: 0 for details, 1 for piles, 2 for comments. One thing still has to be checked when the test runs, namely that the requested tab's fragment is attached as soon as the page is set up. The `tab` lookup relies on that, and it probably holds because the page is fully set up before `open` returns.

@@ -39,7 +39,7 @@
 
     /**
      * Every page is for station 101 with fixed coordinates and name. Only the starting tab index
-     * varies, and both tests open tab 0.
+     * varies: 0 for the details, 1 for the piles and 2 for the comments.
      */
     private static ChargingStationDetailsActivity open(int pageIndex) {
         Intent intent = new Intent().putExtra("chargingStationId", "101").putExtra("latitude", "31.2312")
@@ -94,6 +94,31 @@
     }
 
     @Test
+    public void opensOnRequestedTab() throws Exception {
+        UserSession.userId = null;
+        UserSession.token = null;
+        assertEquals(0, open(0).mViewPager.getCurrentItem());
+
+        // Nothing in this test moves the pager, so the starting index alone must bring up the
+        // piles. The second check of the index guards against a jump once the rows have loaded.
+        ChargingStationDetailsActivity pilesPage = open(1);
+        assertEquals(1, pilesPage.mViewPager.getCurrentItem());
+        RecyclerView piles = (RecyclerView) tab(pilesPage, ChargingPileFragment.class).getView().findViewById(R.id.swipe_target);
+        waitUntil(() -> piles.getAdapter().getItemCount() >= 3);
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) piles.getAdapter()).getData();
+        assertEquals(3, data.size());
+        assertEquals("2号快充桩", ((ChargingPileEntity) data.get(0)).getChargingPileName());
+        assertEquals(1, pilesPage.mViewPager.getCurrentItem());
+
+        // The same for the comments, the last tab.
+        ChargingStationDetailsActivity commentsPage = open(2);
+        assertEquals(2, commentsPage.mViewPager.getCurrentItem());
+        RecyclerView comments = (RecyclerView) tab(commentsPage, CommentFragment.class).getView().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 2);
+        assertEquals(2, commentsPage.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void collectTogglesAndScanNeedsLogin() throws Exception {
         UserSession.userId = null;
         UserSession.token = null;
